When the search result page is asked to open on or switch to a tab it does not have, or cannot switch to yet, the request is quietly dropped and nothing records it. Leave a warning in the device log for each such case, naming the requested tab, what happened instead and which tabs the page has, so wrong-tab problems can be diagnosed. Tab behaviour itself must stay the same.

A tab can be requested in two ways, and both can miss without a word. During setup, the starting name is looked up with `tabNames.indexOf`, and the result goes straight to `setCurrentItem`. The comment there already admits that the lookup can give -1, for example for "群聊" in minor mode, and that the pager then clamps to the first tab. Later, a `TabSelectEvent` moves the pager only if the position is below the page count and `containsTab` agrees. Otherwise nothing happens, and the same is true when `mAdapter` or `mBinding` is still null. From the outside, a missing tab, a misspelt name and an event that comes too early all look alike.

I want one message shape for all three, so I put it in a small private helper, `logTabNotShown`, which takes the source, the requested name and the outcome. It adds the pager's titles, `entranceType` and `mSquareId`, because those probably explain why a tab is absent. The titles come from `mAdapter` rather than from the local `tabNames`, since the event handler has no such list. I use the platform's `Log.w`: a miss is unexpected enough to stand out, yet the page still works. Throwing or showing something to the user would change behaviour, which is not the aim.

Take a starting tab of "群聊" in minor mode. Today `position` is -1, the pager shows the first tab and nothing is said about it. With the change `position` is still -1 and the same three calls follow, but a warning first says that 群聊 is not shown, that the first tab is shown instead, and which titles exist. Take an event with `selectTab` "地图" on a page where `containsTab` returns false. Today the handler just ends; afterwards the page still does not move, and the log line reads "page unchanged". A name the page does have takes the same path as before and logs nothing.

To give both misses a single else, I fold the two nested checks in the handler into one condition joined with `&&`. The order of evaluation is kept and `containsTab` is still reached only when the position check passes, so the switch happens in exactly the same cases. The helper has to cope with a null `mAdapter`, because the "pager not ready" case can arrive without one; it then prints an empty list. The comment above the condition also needs to mention the logging. The existing catch already prints a stack trace, so I leave it alone.

A test that captures log output should pin down four things: an absent starting tab gives one warning and leaves the first page showing, an unknown event name gives one warning and leaves the page where it is, an event before the adapter exists warns without throwing, and a valid name switches silently. If several of these pages are alive at once, each one probably receives the event and may warn for itself; the square id and entrance type in the message help to tell them apart.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,24 @@
      */
     private int mTabNormalTextColor;
 
+    private static final String TAG = "SearchResultTabs";
+
     public ChildSearchFeedUserPageFragment() {
+    }
+
+    /**
+     * Warns that a requested tab was not shown, together with the titles the pager has and the
+     * entrance and square of this page. The title list is empty while there is no adapter.
+     */
+    private void logTabNotShown(String source, String tabName, String outcome) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                titles.add(mAdapter.getPageTitle(i));
+            }
+        }
+        Log.w(TAG, source + ": tab " + tabName + " not shown, " + outcome + ", tabs=" + titles
+                + ", entranceType=" + entranceType + ", squareId=" + mSquareId);
     }
 
 
@@ -360,6 +378,9 @@
         if (hasInitialTabFromActivity()) {
             String initialTabName = resolveInitialTabName();
             int position = tabNames.indexOf(initialTabName);
+            if (position < 0) {
+                logTabNotShown("initial tab", initialTabName, "first tab shown instead");
+            }
             mBinding.dataPager.setCurrentItem(position);
             reportTabExposure(position);
             updateTabLog(initialTabName);
@@ -880,13 +901,17 @@
                 if (mAdapter != null && mBinding != null) {
                     String selectTab = tabSelectEvent.selectTab;
                     // Switches only when the adapter reports the tab as contained and its position
-                    // is below the page count. Unknown names leave the current page unchanged.
-                    if (mAdapter.getTabPosition(selectTab) < mAdapter.getCount()) {
-                        if (mAdapter.containsTab(selectTab)) {
-                            int position = mAdapter.getTabPosition(selectTab);
-                            mBinding.dataPager.setCurrentItem(position);
-                        }
+                    // is below the page count. Unknown names leave the current page unchanged and
+                    // are logged.
+                    if (mAdapter.getTabPosition(selectTab) < mAdapter.getCount()
+                            && mAdapter.containsTab(selectTab)) {
+                        int position = mAdapter.getTabPosition(selectTab);
+                        mBinding.dataPager.setCurrentItem(position);
+                    } else {
+                        logTabNotShown("TabSelectEvent", selectTab, "page unchanged");
                     }
+                } else {
+                    logTabNotShown("TabSelectEvent", tabSelectEvent.selectTab, "pager not ready");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
